When an order is completed or cancelled while the main activity is absent, for example during recreation, the callback gives up at once. The detach event, the routing, the follow-up and any cancellation message are all lost, so the driver can be left on a finished order.

The outcome should still be applied if the main activity appears within 30 seconds, and dropped silently after that, as today. If a newer completion or cancellation arrives meanwhile, only the newest may route or trigger a follow-up, but an older cancellation's message must still be shown. Nothing should change when the activity is already there.

Both paths that take a driver out of the order flow depend on `application.mainActivityOpt`. `continueWithRemovingOrderFlow` reads it once and returns if it is empty, and `cancelled` does the same with `return@launch`. Neither path remembers that it was asked to do anything, so a single unlucky read decides the whole outcome.

That loses more than a screen change. In `continueWithRemovingOrderFlow` the early return skips both `setOrderEventAndRoute` and `handlePostRemoveOrderFlow`, so neither the routing nor the follow-up happens. In `cancelled` it skips the routing and also the dialog with the cancellation message. The existing comment admits this: with no main activity present, no detach event or routing happens. An activity can be absent for a moment for ordinary reasons, such as recreation after a configuration change, while the application scope that runs these coroutines keeps going.

Take `cancelled("Order withdrawn")` when the activity is absent at the call and comes back two seconds later. Under the present lines the read gives null, the coroutine ends, and the driver never sees the text or leaves the cancelled order. With a wait in place, the first read still gives null, but the coroutine then checks again every 250 milliseconds. At about the two-second mark it finds the activity, routes with `PARENT_ORDER_CANCELLED` and shows "Order withdrawn".

The wait has to be bounded. An outcome applied many minutes later could pull the driver away from something unrelated. I settle on 30 seconds, which is generous for a recreation and also covers a short absence. When that time runs out, the result is what it is today: a silent return without routing or a dialog.

Polling is not elegant, but it is the honest choice with what this class has. The only access to the activity here is the optional on `MainApplication`, which offers a current value and no signal when that value changes. An observable activity holder would be cleaner, but it would mean changing `MainApplication` and whatever sets the optional. With `delay` between reads, the coroutine holds no IO thread while it waits, and 30 seconds at 250 milliseconds comes to roughly 120 cheap reads at most.

The other option would be to store the missed outcome and replay it at the next listener callback. I reject that because the finished order may never produce another callback, so the driver would stay stuck in exactly the case I want to fix.

Waiting introduces one new hazard, which is overlap. Today two calls made without an activity both vanish. If both simply waited, both would wake when the activity arrived and route one after the other, in whatever order their polls happened to land. The driver could then end up on the route of the older call. So each request takes a number from an `AtomicLong` before it looks for the activity, and after a wait it compares that number with the latest one.

The number must be taken before the first read, even when the activity is present. Suppose an older request is waiting, the activity appears, and a new call finds it immediately and routes. If that new call had not taken a number, the older one would wake at its next poll, believe it was still the newest, and route over it. On the other hand, a request that finds the activity on its first read is never treated as superseded. Calls made while the activity is present therefore behave as they do now, even when two of them run close together.

A superseded removal can stop completely, because the newer request brings its own route and any follow-up of its own. A superseded cancellation is different, since its message tells the driver something that the newer request does not know. I therefore let it skip only the routing and still show the dialog. For example, `cancelled("Order withdrawn")` arrives with no activity, a completion follows one second later, and the activity returns after another second. Today neither call has any effect. Under the new lines the completion alone routes and runs its follow-up, and the driver still reads "Order withdrawn". The order of the dialog and the routing is not fixed in that case, because each coroutine polls on its own schedule.

To express this, the wait returns a small private holder with the activity and a flag that says whether the request was superseded, or null on a timeout. A plain `MainActivity?` would not be enough, because null would have to mean both "no activity" and "overtaken", and `cancelled` needs to tell these apart. The constructor and the `OrderFlowListener` overrides keep their signatures, so the order-flow builder and the interactor factory that receive this class as a dependency need no change.

The dummy order needs some thought, because its removal runs inside the `try` of `completeDummyOrder`. `withTimeoutOrNull` turns its own timeout into null instead of letting an exception escape, so an activity that never appears does not reach `catch (exception: Throwable)` and is not recorded as a training error. The training step is already complete by then, and only the removal is lost. That is worth stating in the comment on that function, since the text there otherwise suggests that a failed step is the only reason for the flow to stay attached.

One assumption still has to be checked outside this class. `cancelled` uses `mainActivityComponent` as soon as it has the activity, and routing follows at once. A freshly recreated activity probably publishes itself to the application only after its component is ready, but the wait makes that early moment much more likely to be hit than before. I would confirm the order in the activity's own setup, along with how it behaves if it attaches a screen itself on start.

Tests should use a virtual clock, with a fake application whose optional can be filled at a chosen time. The basic cases are an activity present at the call, which must route without any delay, one that appears after two seconds, which must route once, and one that never appears, which must produce no event, no route and no dialog. The last case should also run through the dummy path, to show that no error is recorded.

The overlap cases deserve tests of their own. With two completions waiting, only the second may route and run its follow-up. With a waiting cancellation followed by a completion, there must be one route, from the completion, and one dialog with the cancellation text. If the superseded cancellation has a null message, it must do nothing at all. Finally, a call that arrives after the activity is back, but before an older waiter has polled again, must be the only one that routes, which pins down that the number is taken before the first read.

@@ -6,7 +6,9 @@
  * activity. It posts a detach event, routes either to home or to order details, and then either
  * triggers onboarding status (dummy case) or, for the default route, an end-trip audit or in-app
  * review. Cancellation routes the same way and may show a dialog, while a successful job end
- * clears chat info, the cart and the stored order details.
+ * clears chat info, the cart and the stored order details. If the main activity is absent,
+ * completion and cancellation wait a limited time for it, and only the newest of the waiting
+ * requests routes.
  */
 package app.orderflow3
 
@@ -32,8 +34,11 @@
 import com.zenrevan.android.driverapp.ui.main_application.MainApplication
 import `in`.porter.driverapp.shared.root.loggedin.home.HomeAcceptOrderAction
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.OrderFlowListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 
 class OrderFlowPlatformDependency (
     private val application: MainApplication,
@@ -53,6 +58,25 @@
      * count limits.
      */
     private val inAppReviewAttemptCount = 3
+
+    /**
+     * How long a completion or cancellation waits for an absent main activity, for example while
+     * it is being recreated. After that the request is dropped, so that a stale outcome does not
+     * move the driver to another screen much later.
+     */
+    private val activityWaitTimeoutMillis = 30_000L
+
+    /**
+     * Pause between two looks at the application's main activity during that wait.
+     */
+    private val activityPollIntervalMillis = 250L
+
+    /**
+     * Number of the newest request that asked for the main activity. A request that had to wait
+     * compares its own number with this one to find out whether a newer request has overtaken it.
+     */
+    private val latestRouteRequest = AtomicLong()
+
     private suspend fun launchInAppReview(activity: MainActivity, tripCustomerRating: Float) {
         activity.mainActivityComponent.inAppReviewManager().attemptLaunch(tripCustomerRating, inAppReviewAttemptCount)
     }
@@ -61,6 +85,9 @@
      * The flow is removed only if the training step completes, because a throw skips
      * continueWithRemovingOrderFlow. Errors are recorded and logged but not rethrown, so on
      * failure the order flow stays attached.
+     *
+     * The wait for an absent main activity also runs inside the try. Its timeout is not an error:
+     * nothing is recorded, the training step stays completed and only the removal is dropped.
      */
     private suspend fun completeDummyOrder(trainingStep: TrainingStep, customerRating: Float) {
         try {
@@ -89,9 +116,12 @@
         } else {
             OrderFlowHandling.DEFAULT
         }
-        // With no main activity present this returns silently, so no detach event or routing
-        // happens.
-        val activity = application.mainActivityOpt.orElse(null) ?: return
+        // With no main activity present this waits for one. If none appears in time it returns
+        // silently, so no detach event or routing happens.
+        val target = awaitRouteTarget() ?: return
+        // A newer request brings its own route and follow-up, so an overtaken removal stops here.
+        if (target.isSuperseded) return
+        val activity = target.activity
 
         setOrderEventAndRoute(activity, postRemoveOrderFlowHandling, mideTiaId)
         handlePostRemoveOrderFlow(activity, customerRating, isComingFromDummyOrderFlow, postRemoveOrderFlowHandling)
@@ -170,14 +200,50 @@
         routePostRemoveOrderFlow(activity, postRemoveOrderFlowHandling, mideTiaId)
     }
 
+    /**
+     * Returns the main activity to route on, waiting for it if it is absent, or null if it does
+     * not appear within activityWaitTimeoutMillis.
+     */
+    private suspend fun awaitRouteTarget(): RouteTarget? {
+        // The number is taken before the first look, so a request that finds the activity at once
+        // still overtakes the older ones that are waiting.
+        val request = latestRouteRequest.incrementAndGet()
+        currentMainActivity()?.let { activity ->
+            return RouteTarget(activity, isSuperseded = false)
+        }
+        val activity = withTimeoutOrNull(activityWaitTimeoutMillis) {
+            pollMainActivity()
+        } ?: return null
+        return RouteTarget(activity, isSuperseded = latestRouteRequest.get() != request)
+    }
+
+    /**
+     * Has no limit of its own, so it must be called inside a timeout.
+     */
+    private suspend fun pollMainActivity(): MainActivity {
+        var activity = currentMainActivity()
+        while (activity == null) {
+            delay(activityPollIntervalMillis)
+            activity = currentMainActivity()
+        }
+        return activity
+    }
+
+    private fun currentMainActivity(): MainActivity? = application.mainActivityOpt.orElse(null)
+
     override fun cancelled(message: String?) {
         application.launch(DispatcherProvider.ioDispatcher) {
-            val activity = application.mainActivityOpt.orElse(null) ?: return@launch
+            val target = awaitRouteTarget() ?: return@launch
+            val activity = target.activity
             val alertDialog = activity.mainActivityComponent.alertDialog()
-            setOrderEventAndRoute(activity, OrderFlowHandling.PARENT_ORDER_CANCELLED, null)
+            // An overtaken cancellation leaves the routing to the newer request, but its message
+            // is still shown, because the newer request does not carry it.
+            if (!target.isSuperseded) {
+                setOrderEventAndRoute(activity, OrderFlowHandling.PARENT_ORDER_CANCELLED, null)
+            }
             if (message != null) {
                 // The coroutine runs on IO, so the dialog is shown on the main dispatcher. A null
-                // message means the call only routes.
+                // message means the call shows nothing and at most routes.
                 withContext(DispatcherProvider.mainDispatcher) {
                     alertDialog.show(AlertDialogParams(null, message, false))
                 }
@@ -209,6 +275,15 @@
     }
 
     /**
+     * The main activity found for a request. isSuperseded is true only if the request had to wait
+     * and a newer one asked for the activity in the meantime.
+     */
+    private class RouteTarget(
+        val activity: MainActivity,
+        val isSuperseded: Boolean
+    )
+
+    /**
      * Chooses both where routing goes and whether the audit or review follow-up runs.
      */
     private enum class OrderFlowHandling {
